Long-pressing a symbol and releasing it without moving it can still save the watch-list, because the drop index from an earlier drag is compared. Drags that involve a row position outside the list can also crash or half-reorder it. Only real moves between existing rows should reorder or save.

`clearView` decides whether to call `updOptionalProd` by comparing `moveFromIndex` with `moveToIndex`. The long-click callback stores only `moveFromIndex`, while `moveToIndex` is written during `onMove`. If the user presses a row and lets go without crossing another one, `moveToIndex` still holds the value from the previous drag. Suppose an earlier drag ended at 4 and the user now long-presses row 1 and releases it. The comparison is 1 against 4, so an unchanged list is saved. When the callback also sets `moveToIndex` to the pressed position, the comparison is 1 against 1 and no save is sent. A real drag still overwrites `moveToIndex`, so its outcome is compared as before.

The second gap is in the positions themselves. `adapterPosition` returns `NO_POSITION`, which is -1, when a holder has no valid position, for example between a full `notifyDataSetChanged` and the next layout. `onMove` takes both values without a check and then swaps neighbours step by step. A move from 2 to -1 would swap (2,1), then (1,0), and then fail on (0,-1), after the shared list has already been reordered. I check both positions against the list's indices before any swap and return false, which tells `ItemTouchHelper` that nothing moved. The next touch event can try again once the rows are laid out.

The long-click callback has a related weakness. With an out-of-range position, `getOrNull` avoids an exception, but an empty name and a bad index are stored and the drag starts anyway. Returning early is better, since there is no symbol to move. I keep the empty-string fallback for an entry whose `symbol` is null.

I considered a separate "has moved" flag, but it would duplicate what the two indexes already express, and dragging a row away and back would still need the comparison. Tests should pin down that a press without movement after an earlier drag saves nothing, that a move from 1 to 3 still saves, and that a target of -1 leaves the order untouched.

@@ -114,6 +114,13 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPositions = viewHolder.adapterPosition
                 val toPositions = target.adapterPosition
+                // adapterPosition is NO_POSITION (-1) while a rebind is pending, and swapping with
+                // it would throw after part of the list had already been reordered. Such a step is
+                // refused before anything changes.
+                val validPositions = VAUSdkUtils.getInstance().optionalList.indices
+                if (fromPositions !in validPositions || toPositions !in validPositions) {
+                    return false
+                }
                 // Moves the item by swapping neighbours one step at a time, so the others keep
                 // their order. From 1 to 3 swaps (1,2) then (2,3), and items 2 and 3 shift up to 1
                 // and 2; from 3 to 1 swaps (3,2) then (2,1).
@@ -151,7 +158,8 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 // Saves only when the drop position differs from the start. Dragging row 2 away
-                // and back to 2 leaves both indexes at 2, so no update is sent.
+                // and back to 2 leaves both indexes at 2, so no update is sent. The same holds for
+                // a long press on row 2 that is released without moving.
                 if(mPresenter.netBean.moveFromIndex!=mPresenter.netBean.moveToIndex){
                     mPresenter.updOptionalProd()
                 }
@@ -175,10 +183,13 @@
         super.initListener()
         onAdapter?.setOnItemClickListener(object : OptionalSelectedRecyclerAdapter.OnItemClickListener{
             override fun onItemEditLongClickListener(holder: RecyclerView.ViewHolder, position: Int) {
-                // getOrNull with an empty-string fallback keeps an out-of-range position from
-                // throwing here.
-                mPresenter.netBean.moveFromNameEn = VAUSdkUtils.getInstance().optionalList.getOrNull(position)?.symbol ?:""
+                // An out-of-range position has no symbol to move, so no drag is started for it.
+                val data = VAUSdkUtils.getInstance().optionalList.getOrNull(position) ?: return
+                mPresenter.netBean.moveFromNameEn = data.symbol ?:""
                 mPresenter.netBean.moveFromIndex=position
+                // Starts equal to moveFromIndex, so the drop index of an earlier drag is not
+                // mistaken for a move when the row is released in place.
+                mPresenter.netBean.moveToIndex=position
                 itemTouchHelper?.startDrag(holder)
             }
 
